Store tiles keep the controller button legend in step with selection, but two cases go wrong. A recycled tile that still carries its selected state can refresh the legend while it is detached and not on screen, overwriting the legend of the tile the user is really looking at. And tiles whose context is a wrapper around the activity, such as a themed context, crash with a ClassCastException. Instead, a detached tile should hold its refresh until it is attached again and still selected. The hosting activity should be found through wrapped contexts, and a tile with no such activity should simply leave the legend alone.

Today `TileView` refreshes the legend in two places. `setInfo` calls `updateControllerButtonLegend` whenever `isSelected()` is true, and `setSelected` calls it whenever the new state is true. `updateControllerButtonLegend` asks the subclass for `getInfo()`. If that is non-null, it casts `getContext()` straight to `OuyaActivity` and hands `activity.getControllerLegend()` to the tile info. The only gate on a refresh is the selected flag. The only way to reach the activity is that one cast.

The first gate is too weak for how tiles are used. The adapter hands out recycled views: it takes `convertView`, casts it to `TileView` and calls `setInfo` on it. The grid view also calls `setInfo` on its children while it moves its window of items. A view that was selected when it scrolled away keeps its selected state as a plain view flag, and it may be sitting detached in scrap when `setInfo` reaches it. Suppose tile A is selected on screen and a detached, still-selected recycled view gets info B. The present code then writes B's buttons into the shared legend, and the legend no longer matches what the user has focused. Nothing corrects it until another selection change, or a `setInfo` call on the selected on-screen tile, happens.

The second weakness is the cast. The comment above it admits that it throws unless the context is an `OuyaActivity`. A tile inflated through a themed context, or any other `ContextWrapper` around the activity, therefore crashes on the first legend refresh. A context with no activity behind it at all, such as an application context, crashes the same way. The legend is a cosmetic helper, so crashing the launcher over it is the wrong trade.

For the first problem, I thought about dropping the refresh entirely while detached. But a tile that is selected and then attached would then show a stale legend. So I record the request instead. A private `legendUpdatePending` flag is set when a refresh is asked for while `getWindowToken()` is null. An `onAttachedToWindow` override replays it, clearing the flag first and refreshing only if `isSelected()` still holds at that moment. I use `getWindowToken() != null` as the attached test rather than `isAttachedToWindow()`, because the window token is available on every API level the launcher targets. In `dispatchAttachedToWindow` the attach info is set before `onAttachedToWindow` runs, so the token is already valid inside the override. Both `setInfo` and `setSelected` now go through a small private helper that either refreshes immediately or marks the refresh as pending. When `setSelected(false)` arrives, the pending flag is cleared, so a tile deselected while detached does not refresh on its return.

The public `updateControllerButtonLegend` keeps its meaning: anyone who calls it directly still gets an immediate refresh, attached or not. Only the automatic refreshes from `setInfo` and `setSelected` are deferred. Subclasses override both of those and call `super`, so they pick up the new routing without any change on their side.

For the cast, I walk the context chain. Starting from `getContext()`, I return the context if it is an `OuyaActivity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()`, and I stop at anything else or at null. I test `instanceof OuyaActivity` before testing for a wrapper. That way the search does not depend on the activity itself being a wrapper, though it probably is, as an `Activity` subclass. When no activity is found, `updateControllerButtonLegend` does nothing, the same as it already does for a null info. This needs `android.content.ContextWrapper` as a new import. I am rewriting the comment about the cast because it would otherwise describe a throw that no longer happens.

Here are the edge cases. First, a tile can be selected and receive info several times while detached; the flag simply stays set, and attach produces a single refresh. Second, a tile can be attached, detached and attached again without any request in between; the flag is false, so attach does nothing, as today. Third, a pending flag may survive while the tile is deselected through some path other than `setSelected(false)`. This is covered because the attach replay checks `isSelected()` again. Finally, the field initialiser runs after the `FrameLayout` constructor, and nothing in that constructor calls `setSelected`, so the flag starts false safely.

Two worked examples show the difference. Take a recycled view with selected true and a null window token, given info B while tile A is selected on screen. Today the legend shows B's buttons immediately. With the new lines nothing changes then; the flag becomes true, and the legend moves to B only if that view is attached and still selected. Take a tile whose context is a `ContextThemeWrapper` around the activity. Today the first refresh throws a ClassCastException. With the new lines, one step down the chain finds the activity and the legend updates normally. With a bare application context, the new lines leave the legend untouched instead of crashing.

A test should build a selected tile with a stub `getInfo`, call `setInfo` before attaching it, and assert that the info's legend hook is not invoked. After attaching the tile, the hook should be invoked exactly once. The test should also deselect the tile before attaching and check that the hook is never invoked. A second test should inflate a tile with a themed wrapper around an activity and assert that the legend is updated. It should also check that an application context leaves the legend alone without throwing.

@@ -6,6 +6,7 @@
 package tv.zalvetra.console.launcher.store.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
     protected float scaleMultiplier = 1.0f;
     protected boolean grayOutInstalledApps = false;
     protected boolean allowBury = true;
+
+    /**
+     * Set when a legend refresh was requested while the tile was detached from its window. The
+     * refresh is replayed on attach if the tile is still selected then.
+     */
+    private boolean legendUpdatePending = false;
 
     public void setScaleMultiplier(float scaleMultiplier) {
         this.scaleMultiplier = scaleMultiplier;
@@ -58,9 +65,21 @@
         super.removeDetachedView(child, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (legendUpdatePending) {
+            legendUpdatePending = false;
+            if (isSelected()) {
+                updateControllerButtonLegend();
+            }
+        }
+    }
+
     public void setInfo(TileInfo info) {
         if (isSelected()) {
-            updateControllerButtonLegend();
+            requestControllerButtonLegendUpdate();
         }
     }
 
@@ -69,19 +88,48 @@
         super.setSelected(selected);
 
         if (selected) {
-            updateControllerButtonLegend();
+            requestControllerButtonLegendUpdate();
+        } else {
+            legendUpdatePending = false;
         }
     }
 
     abstract public TileInfo getInfo();
 
+    private void requestControllerButtonLegendUpdate() {
+        // A recycled tile can keep its selected state while it sits detached; refreshing then
+        // would overwrite the legend of the tile that is really on screen, so wait for attach.
+        if (getWindowToken() != null) {
+            legendUpdatePending = false;
+            updateControllerButtonLegend();
+        } else {
+            legendUpdatePending = true;
+        }
+    }
+
     public void updateControllerButtonLegend() {
         TileInfo tileInfo = getInfo();
         if (tileInfo != null) {
-            // The context must be an OuyaActivity or this cast throws; a null info skips the
-            // update entirely.
-            OuyaActivity activity = (OuyaActivity) getContext();
-            tileInfo.updateControllerButtonLegend( activity.getControllerLegend() );
+            // Wrapped contexts are unwrapped until the hosting OuyaActivity is found; without one,
+            // or with a null info, the update is skipped entirely.
+            OuyaActivity activity = findOuyaActivity();
+            if (activity != null) {
+                tileInfo.updateControllerButtonLegend( activity.getControllerLegend() );
+            }
         }
     }
+
+    private OuyaActivity findOuyaActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OuyaActivity) {
+                return (OuyaActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
